The stream helpers only work with whole arrays. Reading a large JSON array builds the complete list before the caller sees its first element, and writing one needs a complete List up front. Let callers read an array from a stream element by element, and write one from a lazily produced Sequence, so a large export or import need not fit in memory. Reading should also always decode UTF-8, since that is what the writer produces, whereas today it follows the platform default. Everything else that existing callers pass should behave as before.

The stream half of these helpers is all or nothing. `fromJsonArray` on an `InputStream` hands the reader to Gson with a `ParameterizedTypeImpl` and casts the outcome to `List<*>`, so every element exists as an object before the caller can touch the first one. `writeToOutputStream` has the mirror problem: it writes element by element through a `JsonWriter`, which is the expensive part done well, but it only does so when `any is List<*>`, so the caller has to assemble the list first. For a big export or import, peak memory grows with the number of elements even though the stream format does not require it.

There is a second mismatch on the same path. The writer wraps its output in an `OutputStreamWriter` with "UTF-8", while both stream readers construct `InputStreamReader(stream)` with no charset. Where the platform default is UTF-8, as on Android, nothing goes wrong. Where it is not, what one side writes the other side misreads. An incremental reader that is meant to consume what the writer produces needs a fixed encoding, and it would be odd for it to decode the same bytes differently from the two existing readers, so I settle all three on `Charsets.UTF_8`.

For writing, I keep the one entry point and widen what it recognises as an array. A List and a Sequence both become a `Sequence<*>`, and the existing loop runs over that. A List goes through `asSequence()`, which only wraps its iterator, so order, null dropping and the per-element runtime class stay as they are. A separate overload would work too, but it would duplicate the writer setup and the closing step, and a Sequence held in a variable typed `Any` would still fall through to the object branch.

I deliberately stop at Sequence and do not take in every Iterable. A Set passed today goes to `toJson` with its own class, and Gson's collection handling keeps null entries, whereas the loop drops them. Pulling sets into the loop would quietly alter that output. A Sequence is different: at present it is handled as an ordinary object, so Gson looks at its implementing class instead of iterating it, which is not something a caller can rely on. Writing it as an array is the only visible change on the output side.

For reading, I add `forEachInJsonArray`, an inline function with a reified element type and a callback. I consider returning a lazy Sequence, but then parse errors would surface while the caller iterates, outside any `Result`, which breaks the convention that parse helpers catch exceptions. A callback keeps the whole read inside `runCatching`. Being inline, it also lets the callback suspend when the caller is itself suspending, which probably suits database inserts. The element type comes from `genericType<T>()`, so an element type with its own type arguments keeps them, while the list helper passes `T::class.java` and loses them.

Take the document `[{"id":1},null,{"id":2}]`. Under the present lines, `fromJsonArray` parses all of it and returns a list, probably with the null still in the middle. With the new function, the callback receives the object with id 1, then the one with id 2, and the `Result` holds 2. Skipping null matches what the writer does with null entries and lets the callback take a non-null `T`. In the other direction, `sequenceOf(a, null, b)` now produces an array of two entries, exactly as `listOf(a, null, b)` does.

For the encoding, take `["é"]` stored as UTF-8, where the letter is the two bytes C3 A9. With a default charset of windows-1252 the present reader yields "Ã©", two characters; with the charset fixed it yields "é". A caller that feeds in text saved in some other platform encoding would notice the change, but JSON exchanged with other programs is normally UTF-8, and the writer here never produces anything else.

Failure needs care, because streaming cannot be atomic. For `[{"id":1},{"id":` the callback has already run once when the parser reaches the end of input, and only then does the `Result` become a failure. A caller that needs all or nothing has to wrap the work in its own transaction, so the comment says so plainly. Anything the callback throws lands in the `Result` too, including a coroutine cancellation, so a suspending caller should rethrow that.

I also want the two array readers to accept the same text. Gson parses leniently when given a plain `Reader`, so I set `isLenient` on the `JsonReader` to match. Gson likewise complains if data follows the parsed value, so after `endArray` I check for `JsonToken.END_DOCUMENT`. One difference is intended: an empty stream or a bare `null` is a failure here, because there is no array to walk. The stream stays open, as with the other readers, and the caller still owns it.

Tests should pin down a round trip of a Sequence containing a null and a non-ASCII string, identical bytes for a List and a Sequence with the same elements, and a count of 0 for `[]`. A truncated array should deliver its complete leading elements and then fail, and so should an array followed by extra text. A top-level object should fail without calling back. One more case should confirm that elements arrive lazily, with a Sequence that records when each element is pulled.

@@ -2,13 +2,16 @@
  * Sets up a shared Gson and extension helpers that parse JSON from strings or streams into lists
  * or typed objects, and that write objects to a stream as indented UTF-8 JSON. The parse helpers
  * catch every exception into a Result instead of throwing, while the writer lets IOException
- * escape.
+ * escape. Arrays can also be read from or written to a stream one element at a time. Streams are
+ * always UTF-8.
  */
 package com.jalrevo.read.common.util
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.io.InputStream
@@ -47,15 +50,24 @@
 }
 
 
+/**
+ * A List or a Sequence becomes a JSON array, anything else a single value. A Sequence is pulled
+ * one element at a time while writing, so its elements need not all be in memory at once.
+ */
 @Throws(IOException::class)
 fun Gson.writeToOutputStream(out: OutputStream, any: Any) {
     val writer = JsonWriter(OutputStreamWriter(out, "UTF-8"))
     writer.setIndent("  ")
-    // Each list element is written with its own runtime class, so subtypes keep their fields, and
+    val elements: Sequence<*>? = when (any) {
+        is List<*> -> any.asSequence()
+        is Sequence<*> -> any
+        else -> null
+    }
+    // Each array element is written with its own runtime class, so subtypes keep their fields, and
     // null elements are dropped: [a, null, b] writes two entries.
-    if (any is List<*>) {
+    if (elements != null) {
         writer.beginArray()
-        for (element in any) {
+        for (element in elements) {
             if (element != null) {
                 toJson(element, element::class.java, writer)
             }
@@ -71,16 +83,16 @@
 
 inline fun <reified T: Any> Gson.fromJsonArray(stream: InputStream?): Result<List<*>?> =
     kotlin.runCatching {
-        // The reader uses the default charset, and the stream is not closed here, so the caller
+        // The charset matches writeToOutputStream. The stream is not closed here, so the caller
         // still owns it.
-        val inputStreamReader = InputStreamReader(stream)
+        val inputStreamReader = InputStreamReader(stream, Charsets.UTF_8)
         fromJson<Any>(inputStreamReader, ParameterizedTypeImpl(T::class.java)) as? List<*>
     }
 
 
 inline fun <reified T: Any> Gson.fromJsonObject(stream: InputStream?): Result<T> =
     kotlin.runCatching {
-        val inputStreamReader = InputStreamReader(stream)
+        val inputStreamReader = InputStreamReader(stream, Charsets.UTF_8)
         val type = object:TypeToken<T>(){}.type
         fromJson<T>(inputStreamReader, type)
     }
@@ -89,3 +101,31 @@
  * The anonymous TypeToken keeps T's type arguments, which T::class would lose.
  */
 inline fun <reified T> genericType(): Type = (object : TypeToken<T>() {}).type
+
+/**
+ * Hands the elements of a top-level array to action one at a time, without building a list. Null
+ * elements are skipped. The Result holds the number of elements handed over, or a failure when the
+ * document is not exactly one array or when action throws. Elements before the fault have already
+ * reached action by then, so a caller that needs all or nothing must undo them itself. The stream
+ * is not closed here.
+ */
+inline fun <reified T: Any> Gson.forEachInJsonArray(
+    stream: InputStream?,
+    action: (T) -> Unit
+): Result<Int> =
+    kotlin.runCatching {
+        val type = genericType<T>()
+        val reader = JsonReader(InputStreamReader(stream, Charsets.UTF_8))
+        // Gson parses a plain Reader leniently, so fromJsonArray accepts the same text.
+        reader.isLenient = true
+        var count = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element = fromJson<T?>(reader, type) ?: continue
+            action(element)
+            count++
+        }
+        reader.endArray()
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected data after the JSON array" }
+        count
+    }
